The team screen gets taller by one row for every team that exists, with no upper limit. On a server with many teams the panel, its join buttons and the leave button run off the bottom of the window, so some teams can no longer be joined from the screen and the leave button may be out of reach. The list should show a bounded number of teams at a time. Players should be able to move between pages of teams, see which page they are on, and still reach the leave button whatever the number of teams.

Today the constructor sets imageHeight to 52 plus ROW_HEIGHT for every entry in ClientGameState.getTeams(). init walks the whole list and places a 20-pixel join button every 22 pixels from topPos + 20, then puts the leave button 4 pixels below the last row. renderLabels walks the same list from y 26 and writes each name and member count at x 112. With two teams the panel is 96 pixels high. With twenty teams it is 52 + 440 = 492 pixels, more than a typical scaled GUI height. Because AbstractContainerScreen centres the panel, the top and bottom rows fall outside the window and those buttons cannot be clicked.

The fix is to cap the rows per page and add page navigation. I use a constant of six rows per page, so the panel never grows past 52 + 6·22 = 184 pixels. Lists of up to six teams look and behave exactly as before. The current page is a plain int field on the screen, starting at zero. A scrolling list widget is the other obvious choice, but it would replace the simple button loop and the matching label loop that both step by ROW_HEIGHT. Pages keep the two loops as they are and only change which slice of the list they walk.

That slice has to be identical in init and renderLabels, otherwise labels drift away from their buttons. So both loops go through one helper that takes the list and returns the page's subList. A second helper returns the page count as the ceiling of size over six, with a minimum of one, so an empty list still counts as one page. The slice helper clamps the page index to that count before slicing. This matters because renderLabels rereads getTeams() on every frame. If a sync shortens the list while the screen is open, the helper returns the last page that still exists instead of a subList with a start past the end, which would throw.

Navigation is a "<" and a ">" button on the same line as the leave button, at leftPos + 150 and leftPos + 194, each 20 pixels wide. The leave button spans x 6 to 126 and the panel is 220 wide, so neither arrow overlaps anything. The page number, written as "2/3", goes between the arrows at x 174. The arrows and the number appear only when there is more than one page, so small servers see no change. The "<" button is inactive on the first page and ">" is inactive on the last. The click handler also clamps, then calls rebuildWidgets so init runs again and places the buttons for the new page. Unlike the existing join and leave buttons, the arrows do not close the screen.

The y position of the page number follows from the label loop. After the loop y is 26 + rows·22. The leave button's relative top is 20 + rows·22 + 4, and text placed 6 pixels into that row sits at y + 4. For a full page of six rows that gives y = 158, a button top of 156 and text at 162, which matches how the team labels sit 6 pixels inside their buttons.

Two worked examples. With two teams the present code gives height 96, buttons at topPos + 20 and + 42, and the leave button at + 68. The new code gives the same values because min(2, 6) is 2, and no arrows appear. With fourteen teams the present code gives height 360 and fourteen join buttons, with the leave button at topPos + 332. The new code gives height 184, six join buttons for teams 1 to 6, the leave button at topPos + 156, arrows on the same line and the label "1/3". On page 3 only teams 13 and 14 are shown, the leave button moves up to topPos + 68, and the arrows and label move up with it inside the same panel.

The panel height is still fixed in the constructor from the team count at opening, exactly as before. The inline constructor comment and the file header describe per-team growth, so both need to say that the panel is capped and that teams are split over pages. The leave-button comment's two-team and empty-list figures stay correct. The empty-list hint is untouched.

A test should check the page count for 0, 6, 7 and 14 teams (1, 1, 2, 3). It should check that the slice for page 2 of fourteen teams holds exactly the last two entries. It should also check that a page index left beyond the end after the list shrinks gives the last valid slice and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a team screen from the client's synced team list (ClientGameState.getTeams). The
- * constructor grows the panel by one 22-pixel row per team. init places one join button per team
- * down the left column, plus a leave button under the last row. renderLabels writes each team's
- * name and member count in the right column. Both loops step by ROW_HEIGHT, starting 6 pixels
+ * constructor grows the panel by one 22-pixel row per team, up to ROWS_PER_PAGE rows; longer lists
+ * are split into pages with arrow buttons next to the leave button. init places one join button
+ * per team of the current page down the left column, plus a leave button under the last row.
+ * renderLabels writes each team's name and member count in the right column, plus the page number
+ * when there are several pages. Both loops walk the same page slice and step by ROW_HEIGHT, starting 6 pixels
  * apart, so each label lines up with its button. Every button sends a /civ team command through
  * the player's connection and then closes the screen. The team list is read again in the
  * constructor, in init and on every label pass.
@@ -28,13 +30,18 @@
 
     private static final int GUI_WIDTH = 220;
     private static final int ROW_HEIGHT = 22;
+    // Beyond this many teams the list is split over several pages.
+    private static final int ROWS_PER_PAGE = 6;
+
+    private int page = 0;
 
     public TeamManagementScreen(TeamManagementMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = GUI_WIDTH;
-        // Panel height is 52 plus one row per team. For example, two teams give 52 + 2·22 = 96,
-        // which leaves room for the 16-pixel title band, the rows and the leave button.
-        this.imageHeight = 52 + ClientGameState.getTeams().size() * ROW_HEIGHT;
+        // Panel height is 52 plus one row per team shown on a page, at most ROWS_PER_PAGE rows. For
+        // example, two teams give 52 + 2·22 = 96, which leaves room for the 16-pixel title band, the
+        // rows and the leave button; fourteen teams give 52 + 6·22 = 184 and are split over pages.
+        this.imageHeight = 52 + Math.min(ClientGameState.getTeams().size(), ROWS_PER_PAGE) * ROW_HEIGHT;
     }
 
     @Override
@@ -43,7 +50,8 @@
         // Buttons start 20 pixels below the panel top, just under the 16-pixel title band that
         // renderBg draws.
         int y = topPos + 20;
-        for (SyncGameStatePayload.TeamSummary team : ClientGameState.getTeams()) {
+        List<SyncGameStatePayload.TeamSummary> teams = ClientGameState.getTeams();
+        for (SyncGameStatePayload.TeamSummary team : pageTeams(teams)) {
             addRenderableWidget(Button.builder(Component.literal(team.colorCode() + team.displayName()),
                     b -> sendCommand("/civ team join " + team.id()))
                     .pos(leftPos + 6, y).size(100, 20).build());
@@ -54,6 +62,16 @@
         // empty-list hint.
         addRenderableWidget(Button.builder(Component.literal("§7Quitter mon équipe"), b -> sendCommand("/civ team leave"))
                 .pos(leftPos + 6, y + 4).size(120, 20).build());
+        int pages = pageCount(teams);
+        if (pages > 1) {
+            // Page arrows share the leave button's line, right of its 120-pixel width.
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .pos(leftPos + 150, y + 4).size(20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .pos(leftPos + 194, y + 4).size(20, 20).build());
+            next.active = page < pages - 1;
+        }
     }
 
     @Override
@@ -79,11 +97,31 @@
         // inside its 20-pixel-high button row. Text starts at x 112, to the right of the 100-pixel
         // buttons that begin at x 6.
         int y = 26;
-        for (SyncGameStatePayload.TeamSummary team : teams) {
+        for (SyncGameStatePayload.TeamSummary team : pageTeams(teams)) {
             guiGraphics.drawString(font, team.colorCode() + "■ " + team.displayName() + " §7— " + team.memberCount() + " membre(s)",
                     112, y, 0xFFFFFF, false);
             y += ROW_HEIGHT;
         }
+        int pages = pageCount(teams);
+        if (pages > 1) {
+            // The page number sits between the arrows, 6 pixels inside the leave button's row.
+            guiGraphics.drawString(font, (Math.min(page, pages - 1) + 1) + "/" + pages, 174, y + 4, 0xFFFFFF, false);
+        }
+    }
+
+    private int pageCount(List<SyncGameStatePayload.TeamSummary> teams) {
+        return Math.max(1, (teams.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private List<SyncGameStatePayload.TeamSummary> pageTeams(List<SyncGameStatePayload.TeamSummary> teams) {
+        // The page is clamped in case the synced list got shorter while the screen is open.
+        int first = Math.min(page, pageCount(teams) - 1) * ROWS_PER_PAGE;
+        return teams.subList(first, Math.min(first + ROWS_PER_PAGE, teams.size()));
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount(ClientGameState.getTeams()) - 1));
+        rebuildWidgets();
     }
 
     private void sendCommand(String cmd) {
